When a background job started by a step in the start and navigation tests never finishes, the wait for it blocks forever and prints nothing. The wait should give up after a generous limit and fail, saying which side was stuck and which jobs were still running.

The wait takes the children of two scopes, first the one reached through `processor.velocityVector`, then the one at `activity.root.composer.scope`, and calls `joinAll()` on each list. Nothing bounds either call. If one child never completes, the test stays on that line until something outside kills the run, and there is no sign of which scope or which job is to blame. A job that needs the thread the test is blocking is probably the likeliest way to get there.

I keep the two waits and their order, and route both through one small helper that takes a label and the list of jobs. It joins them inside `withTimeoutOrNull`, then asserts that none is left incomplete. Plain `withTimeout` would also end the hang, but its exception only states the time limit, not the jobs. Checking `isCompleted` on the list afterwards gives the names directly, and it also lets a wait pass if the last job ends just as the limit expires.

Take a container list with one finished job and one stuck job. Today the call never returns. With the helper it fails after 30000 ms with a message beginning "container: jobs still running after 30000 ms:", followed by the stuck job only. With an empty list, or when every job ends in time, `joinAll()` returns as it does now and the assertion passes, so healthy tests take no longer. The list is still taken once, so the comment about jobs started later stays true.

The limit applies to each scope separately. If the container is stuck, the screens are not examined, which is fine because the first stuck side is the one to look at. The timeout cancels only the waiting, not the jobs themselves. A step that legitimately needs more than thirty seconds would now fail; I expect none here to come near that. The existing tests exercise the normal path, and a deliberate thirty-second stall is not worth a case of its own.

@@ -22,10 +22,12 @@
 import io.github.sfzhou.lingotrail.LingoTrailApp
 import io.github.sfzhou.lingotrail.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,8 +60,17 @@
         // Only the children that exist at this moment are joined; jobs they start later are not
         // waited for.
         val processor = app.container.velocityVector as ProjectRepository
-        (processor.velocityVector as CoroutineScope).coroutineContext.job.children.toList().joinAll()
-        activity.root.composer.scope.coroutineContext.job.children.toList().joinAll()
+        joinOrReport("container", (processor.velocityVector as CoroutineScope).coroutineContext.job.children.toList())
+        joinOrReport("screens", activity.root.composer.scope.coroutineContext.job.children.toList())
+    }
+
+    /** Joins [jobs], or fails naming those of [owner] still running, so a stuck job does not hang the run. */
+    private suspend fun joinOrReport(owner: String, jobs: List<Job>) {
+        val limitMillis = 30_000L
+        // The timeout ends only the waiting; the jobs themselves are not cancelled.
+        withTimeoutOrNull(limitMillis) { jobs.joinAll() }
+        val running = jobs.filterNot { it.isCompleted }
+        assertTrue("$owner: jobs still running after $limitMillis ms: $running", running.isEmpty())
     }
 
     @Test
